The auth-number copy test never shows that the relay and the screen pair up by number. In the one successful copy, the upload goes to the only screen still open, so a screen that imported whatever the PC last uploaded, under any number, would still pass. Nothing checks either that two screens open at once show different auth numbers. The suite should prove that an upload reaches only the screen showing that number, and that a screen with no upload under its own number reports "nothing uploaded" (key 7), while the existing checks stay as they are.

The auth-number half of this test class works in two steps. `copiesByAuthNumber` opens a `CertRelayServer` on 10500 and starts one `XecureSmartCertMgrCopySimple`. It checks that the number is twelve digits, taps before any upload and expects result key 7. It then starts a second screen, uploads the pair under that screen's number, expects "SC200", taps and expects key 2 with cn=pcUser in store 1401. Every check there is sound, but at the moment of the upload only one unfinished screen exists, and the pair goes to exactly that screen's number. A screen that ignored its number and took any upload the relay held would pass unchanged. So would a relay that handed the latest upload to anyone who asked. The number is the only thing that ties the PC to the phone, and the suite never makes it decide anything.

A second gap sits next to the first. The twelve-digit check runs on one screen at a time. Two screens that always showed the same number would pass every current assertion, yet in practice that would let one phone collect another's certificate.

What I want is a case with two auth-number screens open together on one relay. It checks that their numbers differ and uploads the pair under the first screen's number only. Tapping the second screen must then finish it with key 7, the same "the relay says so" answer the existing test pins for an early tap. Tapping the first must then finish with key 2 and the certificate imported. The order matters: tapping the wrong screen first shows that the upload did not leak to it, and the later success shows that the upload was still waiting for the right one. If the second screen had taken the upload, the first would likely get 7 and fail.

The test needs no new server calls. `upload`, `makeUser`, `waitFor`, `number` and `assertImported` are all already used the same way. The only new library call is `assertNotEquals` from `org.junit.Assert`, which needs one static import next to `assertEquals`.

The twelve-digit check and the reading of the result extra would now appear three or four times, so I'll pull both into small private helpers. `resultKey(Activity)` returns `getIntExtra("xecure_smart_result_key", -1)` from the shadow's result intent. The note about the -1 default moves onto it, and `assertImported` calls it, so its behaviour stays the same. `authNumber(Activity)` reads `R.id.simple_cnum` through `number` and asserts `\d{12}`, with the digits string as the message as before, then returns the digits. That keeps the "failure shows what was displayed" property that the current comment describes. The comment moves onto the helper instead of being repeated at each use.

Some example values, using `number` as it stands. A view reading "no. 123456789012" gives "123456789012", and `authNumber` returns it. A view reading "1234567890" gives "1234567890" from `number`, because ten digits is at least eight, but the twelve-digit match fails with "1234567890" as the message. Both are exactly what the inline check does today. A view with fewer than eight digits makes `number` return null, and `digits.matches` then throws a NullPointerException, inside the helper now rather than inline. I'm keeping that as it is. Adding a null guard would be a different change, and the test fails either way.

In `copiesByAuthNumber` I'll use `authNumber` for the first screen and `resultKey` for the key 7 check. I'll also run the second screen's number through `authNumber` before the upload. That adds the twelve-digit check to the second screen, which was previously read with the bare `number`. It sharpens the test without loosening anything, and "SC200" and key 2 are still asserted exactly as before. The order of that test is unchanged: early tap, then a fresh screen, then the upload, then the tap.

Two screens running at once under Robolectric should be fine. Each is built and set up on its own controller, and the tap and `waitFor(...::isFinishing)` act on one activity at a time. The countdown the screens probably run does not need idling here, because both taps happen well within it. The secure-channel countdown check stays only in `copiesOverTheSecureChannel`. Random numbers could in principle collide and make `assertNotEquals` fail. For twelve digits the chance is negligible. If the screens are meant to produce unique numbers, a collision is exactly what the test should catch.

I'm leaving the secure-channel test alone. Its number probably comes from the channel handshake, not from the screen, and I can't say what key a wrong-number send would produce there. Asserting a guessed key would be inventing behaviour. The relay side already has a pinned "not uploaded" answer of 7, so the new case rests on a result the suite already relies on.

The file header currently says every test makes a key pair, sends it under the displayed number and taps, ending with a cn=pcUser certificate. After this change one case also taps a screen that is expected to end without an import. So I'll reword the header: each test opens its server in try-with-resources, and copying tests make the pair and upload under the displayed number. I'll also add that the auth-number cases tap screens with nothing uploaded under their number and expect key 7. The class javadoc about ports and screens stays true as written.

The new test should pin down five things: the two displayed numbers differ, the upload under the first number returns "SC200", the second screen finishes with key 7, the first finishes with key 2, and the certificate check passes on the first. The store check is a substring match on store 1401's tree text. Because the other tests also import cn=pcUser, it cannot tell which screen imported. That is why the key on each screen carries the routing proof, not the store.

@@ -1,16 +1,18 @@
 /*
  * Drives the two PC-to-phone certificate copy screens under Robolectric against local test servers
- * and checks that each ends with the expected result key and a cn=pcUser certificate in store
- * 1401. Each test makes a key pair with TestStore.makeUser and opens its server in
- * try-with-resources, so the port is released even when an assertion fails. It then starts the
- * screen, reads the number it displays with number, gives the server the pair under that number
- * and taps the top-right button.
+ * and checks the result key each ends with and, where a copy should succeed, a cn=pcUser
+ * certificate in store 1401. Each test opens its server in try-with-resources, so the port is
+ * released even when an assertion fails. A copying test makes a key pair with TestStore.makeUser,
+ * starts the screen, reads the number it displays with number, gives the server the pair under
+ * that number and taps the top-right button. The auth number cases also tap screens that have
+ * nothing uploaded under their own number and expect result key 7.
  */
 package com.nortevia.xecure.ui.crypto;
 
 import static com.nortevia.xecure.ui.TestStore.IDN;
 import static com.nortevia.xecure.ui.TestStore.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,28 @@
 	}
 
 	/**
-	 * The -1 default makes a missing extra fail against any expected key. The certificate check is
-	 * a substring match on store 1401's tree text.
+	 * Returns the result key the screen finished with. The -1 default makes a missing extra fail
+	 * against any expected key.
+	 */
+	private static int resultKey(Activity screen) {
+		return shadowOf(screen).getResultIntent().getIntExtra("xecure_smart_result_key", -1);
+	}
+
+	/**
+	 * Returns the auth number an auth number screen displays, which must be exactly twelve digits.
+	 * The digits string doubles as the assertion message, so a failure shows what was displayed.
+	 */
+	private static String authNumber(Activity screen) {
+		String digits = number(screen, R.id.simple_cnum);
+		assertTrue(digits, digits.matches("\\d{12}"));
+		return digits;
+	}
+
+	/**
+	 * The certificate check is a substring match on store 1401's tree text.
 	 */
 	private static void assertImported(Activity screen, int resultKey) {
-		assertEquals(resultKey, shadowOf(screen).getResultIntent().getIntExtra("xecure_smart_result_key", -1));
+		assertEquals(resultKey, resultKey(screen));
 		assertTrue(CertMgr.getInstance().getCertTree(1401, 2, 0, 5, "", null).contains("cn=pcUser,"));
 	}
 
@@ -91,25 +110,48 @@
 		byte[][] pair = TestStore.makeUser("pcUser");
 		try (CertRelayServer server = new CertRelayServer(10500)) {
 			XecureSmartCertMgrCopySimple copy = Robolectric.buildActivity(XecureSmartCertMgrCopySimple.class).setup().get();
-			String digits = number(copy, R.id.simple_cnum);
-			// The auth number must be exactly twelve digits. The digits string doubles as the
-			// assertion message, so a failure shows what was displayed.
-			assertTrue(digits, digits.matches("\\d{12}"));
+			authNumber(copy);
 
 			copy.findViewById(R.id.top_right_button).performClick(); // before the PC sent it: the relay says so
 			waitFor(copy::isFinishing);
 			// Tapping before any upload must still finish the screen, with result key 7.
-			assertEquals(7, shadowOf(copy).getResultIntent().getIntExtra("xecure_smart_result_key", -1));
+			assertEquals(7, resultKey(copy));
 
 			// A second screen is started because the first has finished. Its own number is the one
 			// the upload goes to.
 			XecureSmartCertMgrCopySimple again = Robolectric.buildActivity(XecureSmartCertMgrCopySimple.class).setup().get();
 			// The relay answers an upload with a status string, and the test requires "SC200"
 			// before tapping.
-			assertEquals("SC200", server.upload(number(again, R.id.simple_cnum), pair[0], pair[1]));
+			assertEquals("SC200", server.upload(authNumber(again), pair[0], pair[1]));
 			again.findViewById(R.id.top_right_button).performClick();
 			waitFor(again::isFinishing);
 			assertImported(again, 2);
 		}
 	}
+
+	@Test
+	public void copiesOnlyToTheScreenShowingTheNumber() throws Exception {
+		byte[][] pair = TestStore.makeUser("pcUser");
+		try (CertRelayServer server = new CertRelayServer(10500)) {
+			// Two screens open at once must show different auth numbers.
+			XecureSmartCertMgrCopySimple first = Robolectric.buildActivity(XecureSmartCertMgrCopySimple.class).setup().get();
+			XecureSmartCertMgrCopySimple second = Robolectric.buildActivity(XecureSmartCertMgrCopySimple.class).setup().get();
+			String firstDigits = authNumber(first);
+			assertNotEquals(firstDigits, authNumber(second));
+
+			// The upload goes to the first screen's number only.
+			assertEquals("SC200", server.upload(firstDigits, pair[0], pair[1]));
+
+			// The second screen is tapped first: nothing waits under its number, so it must finish
+			// with key 7 and leave the upload in place.
+			second.findViewById(R.id.top_right_button).performClick();
+			waitFor(second::isFinishing);
+			assertEquals(7, resultKey(second));
+
+			// The first screen then finds the upload still waiting under its own number.
+			first.findViewById(R.id.top_right_button).performClick();
+			waitFor(first::isFinishing);
+			assertImported(first, 2);
+		}
+	}
 }
